The trading-table column enum mixes plain quote fields (sizes, day high and low, volume), direction fields (bid, ask, last, net change) and option-only fields (the greeks, probabilities, open interest, theo price). Nothing on a column says which group it belongs to. A caller that builds a column picker, or fills a row that has only a plain quote, has to know each field's origin by heart. Columns should expose their field group. Callers should be able to ask whether a column needs option data, list the columns of one group, and map a field back to its column, not only to its title.

Today every constant passes exactly one argument, a field taken from UiQuoteDirection, UiQuote or UiOptionQuote. The header comment already describes the columns as drawn from those three groups, but the group is not recorded anywhere. The stored field is typed as UiBouleBaseField<?, ? super OptionQuote>, and getBouleField narrows it with an unchecked raw cast. Once a column is built, nothing in its type or its methods distinguishes ASK_SIZE, which the field comment calls a plain Quote field, from DELTA, which is an option field.

This matters for anything that treats columns by kind. A picker that wants to show the greeks apart from the price columns, or a row for an underlying that cannot supply implied volatility or probability values, would have to hard-code which constants are option-specific. That list would drift from this enum the first time a constant is added. The enum is the only place that knows which field each column binds, so it is the natural owner of that fact.

The second gap is in findTitleByBouleField. It finds the column for a field, but it immediately turns that column into a title and throws the column away. A caller that has a field and wants the column, for example to read its group, width or alignment, has no way to get it. The matching loop has to stay exactly as it is: identity comparison, first constant in declaration order wins, and a miss gives MISSING. ProTableManager relies on that through its call to findTitleByBouleField.

I plan to add a small nested enum, FieldGroup, with QUOTE, OPTION_QUOTE and DIRECTION. Each constant gets its group as an explicit first constructor argument, next to the field it describes. I considered deriving the group with instanceof checks against the field classes. I would rather not rest on how UiQuote, UiOptionQuote and UiQuoteDirection are declared; they are probably enums implementing UiBouleBaseField, but that still has to be checked. An explicit argument reads plainly in the constant list and costs nothing at runtime. A simple boolean "option only" flag would answer one question but lose the direction grouping that the header already names, so the three-valued group is the better fit.

On top of the group I add four things. getFieldGroup returns it. requiresOptionQuote is true exactly for OPTION_QUOTE. findByBouleField is a nullable static that holds the existing identity loop. columnsInGroup returns an EnumSet of the columns in one group. findTitleByBouleField becomes a thin wrapper: it calls findByBouleField and either asks the bundle factory for that column's title or returns TitleLookup.MISSING. The comment about identity matching moves with the loop, and it now says a miss falls through to null rather than to MISSING.

I deliberately keep requiresOptionQuote narrow. The field comment says UiQuote fields are plain Quote fields. It says nothing about UiQuoteDirection, so I do not claim that direction columns work on any quote. The method only flags the option-quote group, which is the one the enum's own naming makes certain.

Take DELTA as a first example. Today the only things a caller can learn about it are its field, a null comparator, SMALL width and RIGHT alignment, which are identical for every constant. Afterwards getFieldGroup returns OPTION_QUOTE and requiresOptionQuote returns true. columnsInGroup(FieldGroup.OPTION_QUOTE) yields DELTA, EXTRINSIC, GAMMA, IMPLIED_VOLATILITY, OPEN_INTEREST, PROB_ITM, PROB_OTM, PROB_TOUCH, THEO_PRICE, THETA and VEGA, in that order, because EnumSet iterates in declaration order. ASK_SIZE gives QUOTE and false.

For titles, findTitleByBouleField(factory, UiQuote.MID_PRICE) reaches MID_PRICE and returns factory.getTitle(MID_PRICE), both before and after. A field bound to no constant returns TitleLookup.MISSING in both versions, now because findByBouleField returned null.

What callers see does not otherwise change. The constants keep their names and their declaration order, so values() returns the same sequence. The text bundle that iterates values() and the factory that keys on the enum class are unaffected. getBouleField, getComparator, getWidthSize and getTextAlignment keep their bodies. The only public surface added is the nested enum and the four methods. The constructor is private to the enum, so changing its parameters touches nothing outside. I need two imports: androidx's Nullable for findByBouleField, and java.util.EnumSet. I also rewrite the header comment so it mentions the group and the new lookups, instead of saying only the field differs between constants.

The main risk is a constant tagged with the wrong group, since nothing links the group to the field's class at compile time. A test should walk values() and assert that each OPTION_QUOTE column binds a UiOptionQuote field, each QUOTE column a UiQuote field, and each DIRECTION column a UiQuoteDirection field. It should also check three more things. The union of columnsInGroup over all three groups must equal the full value set, with no overlap. findByBouleField must return the declaring constant for every bound field and null for a foreign one. findTitleByBouleField must still return MISSING for that foreign field.

@@ -1,18 +1,22 @@
 /*
  * Defines the fixed set of columns an options trading table can show for an OptionQuote, each
  * constant bound to one display field drawn from the quote, option-quote or direction field
- * groups. Every column reports SMALL width, RIGHT alignment and a null comparator, so only the
- * bound field differs between constants. findTitleByBouleField maps a field back to its column and
- * asks the given bundle factory for that column's title.
+ * groups, and tagged with that group so callers can tell which columns need option data. Every
+ * column reports SMALL width, RIGHT alignment and a null comparator, so only the bound field and
+ * its group differ between constants. findByBouleField maps a field back to its column,
+ * findTitleByBouleField asks the given bundle factory for that column's title, and
+ * columnsInGroup lists the columns of one group in declaration order.
  */
 package tasty.ui.boule.table;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dough.trade.model.OptionQuote;
 import com.dough.trade.model.Quote;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import tasty.ui.boule.UiBouleBaseField;
 import tasty.ui.boule.UiOptionQuote;
@@ -23,36 +27,47 @@
 import tasty.ui.util.WidthSize;
 
 public enum ProTableTradingColumnType implements BouleColumnType<OptionQuote> {
-    ASK(UiQuoteDirection.ASK),
-    ASK_SIZE(UiQuote.ASK_SIZE),
-    BID(UiQuoteDirection.BID),
-    BID_SIZE(UiQuote.BID_SIZE),
+    ASK(FieldGroup.DIRECTION, UiQuoteDirection.ASK),
+    ASK_SIZE(FieldGroup.QUOTE, UiQuote.ASK_SIZE),
+    BID(FieldGroup.DIRECTION, UiQuoteDirection.BID),
+    BID_SIZE(FieldGroup.QUOTE, UiQuote.BID_SIZE),
 
-    DELTA(UiOptionQuote.DELTA),
-    EXTRINSIC(UiOptionQuote.EXTRINSIC),
-    GAMMA(UiOptionQuote.GAMMA),
+    DELTA(FieldGroup.OPTION_QUOTE, UiOptionQuote.DELTA),
+    EXTRINSIC(FieldGroup.OPTION_QUOTE, UiOptionQuote.EXTRINSIC),
+    GAMMA(FieldGroup.OPTION_QUOTE, UiOptionQuote.GAMMA),
 
-    DAY_HIGH(UiQuote.DAY_HIGH),
-    IMPLIED_VOLATILITY(UiOptionQuote.IMPLIED_VOLATILITY),
+    DAY_HIGH(FieldGroup.QUOTE, UiQuote.DAY_HIGH),
+    IMPLIED_VOLATILITY(FieldGroup.OPTION_QUOTE, UiOptionQuote.IMPLIED_VOLATILITY),
 
-    LAST_PRICE(UiQuoteDirection.LAST_PRICE),
-    DAY_LOW(UiQuote.DAY_LOW),
-    MID_PRICE(UiQuote.MID_PRICE),
-    NET_CHANGE(UiQuoteDirection.NET_CHANGE),
+    LAST_PRICE(FieldGroup.DIRECTION, UiQuoteDirection.LAST_PRICE),
+    DAY_LOW(FieldGroup.QUOTE, UiQuote.DAY_LOW),
+    MID_PRICE(FieldGroup.QUOTE, UiQuote.MID_PRICE),
+    NET_CHANGE(FieldGroup.DIRECTION, UiQuoteDirection.NET_CHANGE),
 
-    OPEN(UiQuote.OPEN),
-    OPEN_INTEREST(UiOptionQuote.OPEN_INTEREST),
+    OPEN(FieldGroup.QUOTE, UiQuote.OPEN),
+    OPEN_INTEREST(FieldGroup.OPTION_QUOTE, UiOptionQuote.OPEN_INTEREST),
 
-    PROB_ITM(UiOptionQuote.PROB_ITM),
-    PROB_OTM(UiOptionQuote.PROB_OTM),
-    PROB_TOUCH(UiOptionQuote.PROB_TOUCH),
+    PROB_ITM(FieldGroup.OPTION_QUOTE, UiOptionQuote.PROB_ITM),
+    PROB_OTM(FieldGroup.OPTION_QUOTE, UiOptionQuote.PROB_OTM),
+    PROB_TOUCH(FieldGroup.OPTION_QUOTE, UiOptionQuote.PROB_TOUCH),
 
-    THEO_PRICE(UiOptionQuote.THEO_PRICE),
-    THETA(UiOptionQuote.THETA),
-    VEGA(UiOptionQuote.VEGA),
+    THEO_PRICE(FieldGroup.OPTION_QUOTE, UiOptionQuote.THEO_PRICE),
+    THETA(FieldGroup.OPTION_QUOTE, UiOptionQuote.THETA),
+    VEGA(FieldGroup.OPTION_QUOTE, UiOptionQuote.VEGA),
 
-    VOLUME(UiQuote.VOLUME),
+    VOLUME(FieldGroup.QUOTE, UiQuote.VOLUME),
     ;
+
+    /**
+     * The field group a column's bound field is drawn from.
+     */
+    public enum FieldGroup {
+        QUOTE,
+        OPTION_QUOTE,
+        DIRECTION,
+    }
+
+    private final FieldGroup fieldGroup;
 
     /**
      * Typed to accept any supertype of OptionQuote, so plain Quote fields such as ASK_SIZE and
@@ -60,8 +75,23 @@
      */
     private final UiBouleBaseField<?, ? super OptionQuote> bouleField;
 
-    ProTableTradingColumnType(UiBouleBaseField<?, ? super OptionQuote> bouleField) {
+    ProTableTradingColumnType(
+                FieldGroup fieldGroup,
+                UiBouleBaseField<?, ? super OptionQuote> bouleField) {
+        this.fieldGroup = fieldGroup;
         this.bouleField = bouleField;
+    }
+
+    @NonNull
+    public FieldGroup getFieldGroup() {
+        return fieldGroup;
+    }
+
+    /**
+     * True when the column's field is an option-quote field and so has no value for a plain Quote.
+     */
+    public boolean requiresOptionQuote() {
+        return fieldGroup == FieldGroup.OPTION_QUOTE;
     }
 
     @Override
@@ -86,18 +116,36 @@
         return TextAlignment.RIGHT;
     }
 
+    @Nullable
+    public static ProTableTradingColumnType findByBouleField(
+                UiBouleBaseField<?, ? extends Quote> field) {
+        for (ProTableTradingColumnType value : values()) {
+            // Matches by instance identity, not equals, so the first constant in declaration order
+            // holding that exact field object wins, and a field bound to no constant falls through
+            // to null.
+            if (value.bouleField == field) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static TitleLookup findTitleByBouleField(
                 BouleColumnTextBundleFactory bundleFactory,
                 UiBouleBaseField<?, ? extends Quote> field) {
+        ProTableTradingColumnType column = findByBouleField(field);
+        return column != null ? bundleFactory.getTitle(column) : TitleLookup.MISSING;
+    }
+
+    @NonNull
+    public static EnumSet<ProTableTradingColumnType> columnsInGroup(@NonNull FieldGroup group) {
+        EnumSet<ProTableTradingColumnType> columns = EnumSet.noneOf(ProTableTradingColumnType.class);
         for (ProTableTradingColumnType value : values()) {
-            // Matches by instance identity, not equals, so the first constant in declaration order
-            // holding that exact field object wins, and a field bound to no constant falls through
-            // to MISSING.
-            if (value.bouleField == field) {
-                return bundleFactory.getTitle(value);
+            if (value.fieldGroup == group) {
+                columns.add(value);
             }
         }
-        return TitleLookup.MISSING;
+        return columns;
     }
 }
